A bill payment read from the database can be edited freely, but nothing on the object tells whether it still matches its row. Callers must save every time or keep their own copy, and have no way back when a save fails. Let a payment say whether it has unsaved edits and in which fields, be told that it has been saved, and drop its edits again. One created with a key starts as saved; one without a key does not. The key itself never counts as an edit. Existing constructors, getters and setters must behave as they do today.

The class is a plain mutable row holder. The long constructor copies its arguments into the fields, and a setter such as setId overwrites the old value and keeps no trace of it. Once a field has been assigned again, the earlier value is gone, so the object cannot answer the simple question of whether it differs from what the table holds.

That gap matters because of how rows travel. BillPayDao reads every column value through the getters when it writes, and can fill an existing object through the setters from a cursor. A caller that wants to skip a pointless write, or to show what a cashier changed, has to hold a second copy of the row next to the first. After a failed write it is left with an object whose values the database never accepted.

I want the object to remember the values it had when it last matched its row. A single array, savedValues, holds them, and currentValues produces the same array shape from the live fields. Comparing the two position by position gives the list of differing fields, and the names come from TRACKED_FIELDS in the same order. All three of those orders have to agree, as do the indexes used when edits are dropped, so I state that in the comment on the name table.

The other obvious route is to have each setter record a change as it happens. I decide against it for two reasons. It puts a bookkeeping call into every setter, and a setter added later without that call would silently go untracked. It also needs extra care when a value is changed and then changed back, which a comparison against remembered values gets right for free.

Take a payment built with id 7, billId b1, orderId o1, tenantId 1, poiId 2, payTypeId 3, payed 1000, status 0, a null tradeNo, debtIndividual 0 and createdTime 5000. Under the present lines, setting status to 1 leaves an object that simply says 1, with nothing to show it was ever 0. Under the new lines unsavedFields returns a list holding only status. Setting it back to 0 makes the list empty and hasUnsavedChanges false. Calling discardUnsavedChanges while it is still 1 also brings back 0.

The starting point needs a decision, because the long constructor can serve two purposes. It is what a row read from a cursor goes through, and nothing stops a caller from using it to assemble a brand new payment. The key separates the two: BillPayDao treats a null id as having no key. So the constructor remembers its values as saved only when id is not null. The same arguments as above with a null id give nine unsaved names, everything tracked except tradeNo, since a null there equals the null it starts from.

This rule has one soft spot. A caller that picks its own key for a row that is not yet in the table gets an object that claims to be saved. I accept that, because the object has no other evidence to go on, and I write the rule into the constructor comment so that nobody has to guess it.

The long constructor has a second way out. When PatchProxy reports a registered replacement, the call is dispatched and the constructor returns before the ordinary assignments. If only the normal path remembered the values, a keyed row built through the replacement would look entirely edited. I therefore do the same keyed check after the dispatch, where it takes in whatever the replacement put into the fields. The array is created in the field declaration, so it exists on that early path as well, even with a null id.

The empty constructor needs no new code. It leaves the columns null and the remembered values are all null too, so a fresh object reports no edits until something is set. Filling such an object from a cursor through the setters looks exactly like editing it, so its values count as unsaved until markSaved is called. The same holds when an object that already held one row is filled with another. The class cannot tell these cases apart by itself, and the comment says what the caller has to do.

The id stays out of the comparison and is untouched when edits are dropped. It says which row this is, not what the row contains, and it arrives from outside after an insert through setId. I considered letting setId mark the object as saved, but filling from a cursor also calls setId, before the other setters, and an update has no reason to assign a key at all. An explicit markSaved after a successful write is one rule for both inserts and updates.

Equality has to be by value. The fields are boxed, and two Integer objects for 1000 are commonly different instances, so a reference comparison would report payed as edited after assigning the same amount again. I use equals with a null check written out by hand, which avoids leaning on a helper that older Android versions lack. String and the boxed types are immutable, so remembering the references is enough and no deep copy is needed.

Names and modifiers deserve some care, because beans like this are probably turned into JSON somewhere. Some serializers walk getters and others walk fields. None of the new public methods starts with get or is, so none looks like a property, and savedValues is transient so that field-based serializers skip it by default. That keeps the new state out of any payload without asking other code to change.

The cost is one more array of ten references for every object, and a second allocation for a keyed row, when its values are remembered. For payments on a till that is small. hasUnsavedChanges builds the list just to see whether it is empty; I prefer that to a second comparison loop, because then the yes-or-no answer and the list of names cannot disagree.

Tests should pin down the keyed and unkeyed constructor, a change followed by its reverse, and reassigning an equal large Integer. They should also check that moving a value to null and back is noticed, that setId alone reports nothing, and that markSaved moves the point to which discardUnsavedChanges returns. The most valuable one gives all ten tracked fields distinct values, edits each in turn, and checks both the reported name and the restored value, since that catches any slip between the name order and the indexes.

@@ -4,11 +4,18 @@
  * writes them back through the getters and stores the new key through setId after an insert. Both
  * constructors and toString first ask PatchProxy whether a replacement is registered under the
  * hash string they pass. If one is, the call goes to it instead of the body below.
+ *
+ * The object also remembers the column values it had when it last matched its row, so it can tell
+ * which fields were edited since then and put them back. BillPayDao does not report a finished
+ * write, so callers do that themselves through markSaved.
  */
 package com.sankuai.erp.domain.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillPay {
     /**
@@ -35,6 +42,29 @@
      */
     private Long createdTime;
 
+    /**
+     * Names reported by unsavedFields. The order must match currentValues and the indexes used in
+     * discardUnsavedChanges. The id is left out because it tells which row this is, not what the
+     * row holds.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            "billId",
+            "orderId",
+            "tenantId",
+            "poiId",
+            "payTypeId",
+            "payed",
+            "status",
+            "tradeNo",
+            "debtIndividual",
+            "createdTime"
+    };
+    /**
+     * Values of the tracked fields when the object last matched its row, all null if it never did.
+     * Transient because it is bookkeeping and not a column.
+     */
+    private transient Object[] savedValues = new Object[TRACKED_FIELDS.length];
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -124,12 +154,72 @@
     }
 
     /**
+     * True if at least one field other than the id differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their last saved value, empty if there are none. A field
+     * that was changed and then set back is not listed. The list is a new one on every call.
+     */
+    public List<String> unsavedFields() {
+        Object[] values = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            boolean same = values[i] == null ? savedValues[i] == null : values[i].equals(savedValues[i]);
+            if (!same) {
+                changed.add(TRACKED_FIELDS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after a successful insert or update, and
+     * after filling an existing object from a cursor.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Puts every field except the id back to its last saved value. On an object that was never
+     * saved this sets them all to null.
+     */
+    public void discardUnsavedChanges() {
+        billId = (String) savedValues[0];
+        orderId = (String) savedValues[1];
+        tenantId = (Integer) savedValues[2];
+        poiId = (Integer) savedValues[3];
+        payTypeId = (Integer) savedValues[4];
+        payed = (Integer) savedValues[5];
+        status = (Integer) savedValues[6];
+        tradeNo = (String) savedValues[7];
+        debtIndividual = (Integer) savedValues[8];
+        createdTime = (Long) savedValues[9];
+    }
+
+    /**
+     * Present values of the tracked fields, in the order of TRACKED_FIELDS.
+     */
+    private Object[] currentValues() {
+        return new Object[]{billId, orderId, tenantId, poiId, payTypeId, payed, status, tradeNo, debtIndividual, createdTime};
+    }
+
+    /**
      * Parameter order matches cursor offsets 0 to 10 in BillPayDao.readEntity, so reordering
      * parameters here must be mirrored there or values land in the wrong fields.
+     * With a non-null id the values count as saved, as for a row just read. With a null id there is
+     * no row yet, so every non-null value counts as unsaved.
      */
     public BillPay(Long id, String billId, String orderId, Integer tenantId, Integer poiId, Integer payTypeId, Integer payed, Integer status, String tradeNo, Integer debtIndividual, Long createdTime) {
         if (PatchProxy.isSupportConstructor(new Object[]{id, billId, orderId, tenantId, poiId, payTypeId, payed, status, tradeNo, debtIndividual, createdTime}, this, changeQuickRedirect, false, "9ccb7eeaae8fe4fccb1f2c3ed9094d5c", new Class[]{Long.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class, Integer.class, Long.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, billId, orderId, tenantId, poiId, payTypeId, payed, status, tradeNo, debtIndividual, createdTime}, this, changeQuickRedirect, false, "9ccb7eeaae8fe4fccb1f2c3ed9094d5c", new Class[]{Long.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class, Integer.class, Long.class}, Void.TYPE);
+            if (id != null) {
+                savedValues = currentValues();
+            }
             // The patch has handled construction, so the field assignments below are skipped and
             // the fields hold only what the patch set.
             return;
@@ -145,11 +235,15 @@
         this.tradeNo = tradeNo;
         this.debtIndividual = debtIndividual;
         this.createdTime = createdTime;
-    }
-
-    /**
-     * Leaves every field null, id included. The setters or BillPayDao.readEntity(Cursor, BillPay,
-     * int) can fill the object afterwards.
+        if (id != null) {
+            savedValues = currentValues();
+        }
+    }
+
+    /**
+     * Leaves every column field null, id included. The setters or BillPayDao.readEntity(Cursor,
+     * BillPay, int) can fill the object afterwards. Either way the values count as unsaved until
+     * markSaved is called.
      */
     public BillPay() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "26becdecc3803eeae7f97b6ec4b7c5da", new Class[0], Void.TYPE)) {
